Dialling a customer from the order list is unreliable. The number is read only after the permission prompt closes, so a reload in the meantime can dial another order's customer or crash. An order without a number opens the dialer showing "null".

Right now toWrite requests READ_PHONE_STATE and looks the number up inside the Action1 callback with list.get(position).getCustMobile(). That lookup happens when the permission answer arrives, not when the row is tapped. The list is refilled in place from several paths: onResume, a pull, EventBus messages and action listeners. Closing a system permission prompt probably resumes the fragment, and onResume calls getList, so a reload can land while the prompt is open. If the refreshed list is shorter, list.get(position) throws. If it is reordered, the dialer opens with a different customer's number.

The fix follows the pattern toTransfer already uses for orderNo. I will read the number once, at the tap, into a final local and let the callback use only that. Before reading it I will check that the position is inside the list, as toTransfer does. An out-of-range tap simply does nothing, since there is no order to call. I prefer this over re-checking bounds inside the callback: a late bounds check would still dial whichever order now sits at that index.

The second problem is in callPhone. It builds "tel:" + phoneNum, so a null number becomes tel:null and an empty one opens a blank dialer. Since callPhone is where the number meets the intent, I will check it there. A null or blank number shows a short toast in the file's own style and starts nothing. A real number still gives tel: plus the number, so 12345 still gives tel:12345. Both callback branches still dial, and a refusal still shows its toast first.

Example: three orders, tap row 2, and a reload brings back two orders before the prompt closes. Today the callback calls list.get(2) and throws IndexOutOfBoundsException. With the change it dials the number read at the tap. Second example: an order whose getCustMobile() is null. Today the dialer opens with "null". With the change a toast appears and no dialer opens. A test should cover both: a list mutated between the tap and the permission answer, and an order with no mobile.

@@ -351,6 +351,12 @@
             @Override
             public void toWrite(int position) {
                 //拨号
+                // The number is taken at the tap, so a reload while the permission prompt is open
+                // cannot swap in another order's number or leave the position out of range.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final String phoneNum = list.get(position).getCustMobile();
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
                 // This permission is asked before it, and the dialer opens whatever the answer.
@@ -358,13 +364,13 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                // Both answers dial; a refusal only adds a toast first. The number
-                                // is read from list when the answer comes, at the same position.
+                                // Both answers dial the number taken at the tap; a refusal only
+                                // adds a toast first.
                                 if (aBoolean) {
-                                    callPhone(list.get(position).getCustMobile());
+                                    callPhone(phoneNum);
                                 } else {
                                     Toast.makeText(getActivity(), "没有同意所需要的权限", Toast.LENGTH_SHORT).show();
-                                    callPhone(list.get(position).getCustMobile());
+                                    callPhone(phoneNum);
                                 }
                             }
                         });
@@ -539,6 +545,11 @@
      * @param phoneNum
      */
     public void callPhone(String phoneNum) {
+        // An order without a number would otherwise open the dialer with tel:null or nothing.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "该订单没有客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number is appended to tel:, so 12345 gives tel:12345.
         Uri data = Uri.parse("tel:" + phoneNum);
